The FCM preference store can save int values but has no way to read them back, so any caller that stores a number has to reach past the class to the raw SharedPreferences handle. Callers also cannot tell whether a key has been stored at all: the boolean reader gives false both for a stored false and for a key that was never written. The store should read back every type it writes, report an absent int the same way an absent string is reported today, and let callers ask whether a key is present. Existing readers must keep their current results.

The class offers three writers: `setSharedValue` for String, int and Boolean. Each one calls `getPreferenceInstance` to fill the static `preference` field, edits through it and commits. On the read side there are only two methods, `getStringValue` and `getBooleanValue`. The int writer has no matching reader. A caller that stores a counter or a version number through this class has to fetch `getPreferenceInstance(context)` and call `getInt` on it directly. That works, but it bypasses the object every other caller goes through and forces that caller to pick its own default for a missing key.

The second gap is in `getBooleanValue`. It returns `getBoolean(key, false)`, and its Javadoc already points out that this differs from `getStringValue`, which returns null for a missing key. So a caller cannot tell "never written" from "written as false". For strings the null return already answers that question, and for ints there is no reader at all. Nothing in the class exposes `contains`, so nothing answers "is this key stored?" on its own terms.

I want one int reader and one presence check, both built on the cached preferences handle in the same way the existing readers are. For the int reader I choose to return a boxed Integer that is null when the key is absent. That mirrors `getStringValue`, and it matches the boxed return type `getBooleanValue` already uses. The code itself suggests another option: copy the boolean reader's style and return `getInt(key, 0)`. I reject it because it repeats the exact ambiguity I am trying to remove. A stored 0 and a missing key would look the same, and with numbers that collision is far more likely than with booleans. The implementation checks `prefs.contains(key)` first and returns null if the key is missing. Otherwise it returns `prefs.getInt(key, 0)`, where the 0 is never reached for a present int.

I leave `getBooleanValue` alone. The login flow and its test read the FCM key through `getStringValue`, and any code that checks a boolean flag probably treats the false default as "off". Changing the boolean reader to return null would turn those checks into unboxing NullPointerExceptions. The presence check instead lets a caller who needs the distinction ask for it separately. I update the Javadoc on `getBooleanValue` to say so, because its current sentence only contrasts it with the string reader and would otherwise hide the fact that the distinction is now available.

Here is a concrete case. Suppose a caller runs `setSharedValue(ctx, "count", 3)`. Today the only way to get 3 back is `getPreferenceInstance(ctx).getInt("count", someDefault)`. With the new reader, `getIntValue(ctx, "count")` gives 3, and `getIntValue(ctx, "missing")` gives null instead of an arbitrary default. For a boolean key "flag" that was never written, `getBooleanValue` gives false today and still gives false afterwards, while `hasValue(ctx, "flag")` gives false. After `setSharedValue(ctx, "flag", false)`, `getBooleanValue` still gives false and `hasValue` now gives true. That is the one answer a caller could not get before.

There are a few edge cases. If a key holds a String, for example the FCM token under "FCM_KEY", then `getIntValue` on that key throws ClassCastException, because that is what `SharedPreferences.getInt` does for a value of another type. I document that rather than catching it, since silently returning null would misreport a key that is present. `hasValue` is type-agnostic: it returns true for "FCM_KEY" whatever type was stored. The int reader makes two separate reads, `contains` and then `getInt`. A `resetAllData` from another thread between those two reads would produce 0 instead of null. The writers here all commit synchronously and the class makes no atomicity promises anywhere else, so I accept that window and do not add locking that the rest of the class lacks. After `resetAllData`, both new methods report absence, because `clear` removes every key from the file.

Everything else stays put. The new methods go through `getPreferenceInstance`, so they inherit its behaviour of caching the handle on the first call and ignoring later Context arguments, exactly as the existing readers do. The stored format does not change. The file name stays "FCM", keys keep their names and values keep their types, so data saved by earlier installs reads back unchanged. The class header comment currently describes only storage, so I extend it to mention that each type can be read back and how absence is reported. I also add a short note on the int writer pointing to its reader.

A test in the style of the existing Robolectric login test should pin several things down. An int written through `setSharedValue` should come back equal through `getIntValue`. A key that was never written should give null from `getIntValue` and false from `hasValue`. A boolean stored as false should give false from `getBooleanValue` and true from `hasValue`. After `resetAllData`, `hasValue` should give false for a key that was written before. The test should also check that "FCM_KEY" still reads back through `getStringValue` exactly as before.

Because `preference` is static and cached, tests that run against different application contexts in one JVM may share a handle. That concern probably exists already for the current readers, so I do not address it here, but the new tests should reset the data in setup so that presence checks do not see keys left over from an earlier test.

@@ -1,9 +1,10 @@
 /*
- * Stores string, int and boolean values in a private SharedPreferences file named "FCM".
- * getInstance lazily creates and returns a shared object. The SharedPreferences handle is cached
- * in a separate static field on first use, so every instance reads and writes the same file. Each
- * setter and resetAllData first calls getPreferenceInstance to fill that field, then edits through
- * it and commits synchronously.
+ * Stores string, int and boolean values in a private SharedPreferences file named "FCM" and reads
+ * each of them back. getInstance lazily creates and returns a shared object. The SharedPreferences
+ * handle is cached in a separate static field on first use, so every instance reads and writes the
+ * same file. Each setter and resetAllData first calls getPreferenceInstance to fill that field, then
+ * edits through it and commits synchronously. The string and int readers return null for an absent
+ * key; hasValue tells an absent key apart from a stored value of any type.
  */
 package jci.nekhop.com.jciconnect.utils;
 
@@ -44,6 +45,9 @@
         editor.commit();
     }
 
+    /**
+     * Read the value back with getIntValue.
+     */
     public void setSharedValue(Context context, String key, int value) {
         getPreferenceInstance(context);
         SharedPreferences.Editor editor = preference.edit();
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns false when the key is absent, where getStringValue returns null.
+     * Returns false when the key is absent, where getStringValue returns null. Use hasValue to tell
+     * an absent key from a stored false.
      */
     public Boolean getBooleanValue(Context context, String key) {
         return getPreferenceInstance(context).getBoolean(key, false);
@@ -70,6 +75,24 @@
 
     public String getStringValue(Context context, String key) {
         return getPreferenceInstance(context).getString(key, null);
+    }
+
+    /**
+     * Returns null when the key is absent, like getStringValue. A value of another type stored
+     * under the key throws ClassCastException, as SharedPreferences.getInt does.
+     */
+    public Integer getIntValue(Context context, String key) {
+        SharedPreferences prefs = getPreferenceInstance(context);
+        if (!prefs.contains(key))
+            return null;
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Returns true when a value of any type is stored under the key.
+     */
+    public boolean hasValue(Context context, String key) {
+        return getPreferenceInstance(context).contains(key);
     }
 
     public void resetAllData(Context context) {
